When the link to a camera server drops, the client has no way to get it back. A failed send or read leaves a dead socket behind. The only way forward is to call connect again with the original server details, which the caller must have kept. Connect also makes exactly one attempt and gives up. The client should be able to re-establish its connection to the server it was last pointed at. It should retry a configurable number of times with a pause between attempts, drop the dead socket cleanly, and report "100" as connect does when it cannot get through.

Today the class keeps exactly one Socket. `connect` builds an InetSocketAddress from the server's ip and port, creates a fresh Socket and connects it with the 10000 ms timeout. `send` writes to that socket. `receive` hands back its input stream with a 20000 ms read timeout. Nothing remembers which server the socket belongs to. Once `connect` returns, the Server object is gone from the client's point of view. When the stream breaks, `send` turns the IOException into SocketException "Program exception" and a blocked read ends in a timeout. The caller is then left with a client that cannot recover without being handed the Server again.

The video channel logic probably keeps its own Server around, but the client is the natural owner of "which endpoint am I talking to". It creates a TCPSocketClient, calls connect once, sends a login package, takes the input stream from receive and later sends channel switches and PTZ commands over the same client. A dropped connection in the middle of a session is exactly where a re-dial belongs. It should not have to be rebuilt from scratch in each caller.

I want a `reconnect` operation that re-dials the remembered server. For that, `connect` has to remember the Server it was given. I store it only after the existing ip/port check passes. A call with a null ip or a port of 0 still throws "100" before anything else happens, and it leaves both the socket and the remembered server as they were. I store it before the actual dial, though. A first connect that times out still leaves a target that reconnect can retry, and that is usually the situation where a retry is wanted.

The socket-building lines in `connect` move into a private `openSocket` that reads the remembered server. Connect and reconnect then open sockets the same way, with the same `timeout`. `connect` keeps its behaviour: same address, same 10000 ms connect timeout, same "100" on IOException, and still no closing of an earlier socket. That last point is deliberate. A caller that connects twice gets what it gets today, and only the new operation tidies up.

`reconnect` first throws "100" if no server has ever passed connect's check. Otherwise it closes the current socket quietly. A close failure on a socket that is already broken is not worth aborting over, so it is printed and ignored instead of becoming "Video stop failure" as in `close`. It then tries `openSocket` up to `reconnectAttempts` times. Each failed attempt prints its stack trace and closes the half-built socket, so no unconnected socket is left dangling. Between failures it sleeps `reconnectInterval` milliseconds, but not after the last attempt, since there is nothing left to wait for. When every attempt fails, it throws SocketException "100", the same code connect already uses for connection problems. Callers therefore need only one code to handle.

The obvious alternative is to make `send` reconnect and resend automatically when a write fails. I do not want that. The protocol here starts with a login package, and a blind resend of a PTZ or channel-switch packet on a fresh, unauthenticated socket would be wrong. Only the caller knows that a reconnect must be followed by logging in again and fetching a new stream. So the retry stays explicit, and `send`'s exceptions and messages stay as they are.

The interrupted case needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw "100" rather than swallowing it, so a thread being shut down does not keep dialing. The attempt count needs a floor. A setter that accepts 0 or a negative number would make the loop never run and reconnect fail at once without trying, so `setReconnectAttempts` clamps to at least one. `setReconnectInterval` clamps to zero, which simply means retrying immediately. The defaults are 3 attempts and 2000 ms.

There is a subtle consequence for `receive`. The read timeout is set on the socket, not on the stream, and a socket opened by reconnect is new. It has no 20000 ms read timeout until `receive` is called on it, and any InputStream obtained before the reconnect belongs to the closed socket. I document on `receive` that it must be called again after reconnect. I do not silently set the timeout inside `openSocket`. That would change what a plain `connect` does before `receive` is ever called.

Here is a worked case. A client connects to a valid server, sends the login, and the network drops. The next `send` throws "Program exception". Today the only recovery is a new `connect(s)` with the caller's own Server object, which also leaves the old socket open. With the change the caller calls `reconnect()`. The old socket is closed and a new one is dialed to the same ip and port. If the server is back, it returns after the first attempt. If the server stays unreachable, the worst case is three connect timeouts of 10000 ms each plus two pauses of 2000 ms, about 34 seconds, and then "100".

A second case: a client whose only connect call used a port of 0. Connect throws "100" today and still does. Because the check comes before the server is stored, a following `reconnect()` also throws "100" immediately, without dialing anything or closing whatever socket the field held.

Beyond the connect body and the new members, the class comment and the comment inside `connect` need to mention the remembered server, and `receive`'s javadoc needs the note about re-fetching the stream. No new import is needed: InterruptedException, Thread and Math are in java.lang. The existing `isConnected`, `close` and the whole `send` path stay untouched.

A test should pin down several things. Reconnect without a prior valid connect throws "100". After a successful connect to a local ServerSocket, reconnect closes the old socket (isClosed on the previous instance) and yields a connected new one. Against a closed port with attempts set to 2 and interval to 0, it throws "100" after two tries. Setting attempts to 0 still produces one try. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Wraps one blocking TCP socket to a server: connect opens it with a 10-second connect timeout,
  * send writes and flushes whole byte arrays, receive returns the socket's input stream with a
  * 20-second read timeout, and close shuts it. The socket field is shared by all four methods, so
- * connect must run before send or receive. I/O failures are printed and rethrown as the project's
- * SocketException, with "100" for connection problems.
+ * connect must run before send or receive. connect remembers the server it was given, so reconnect
+ * can drop a broken socket and dial the same server again with a limited number of retries. I/O
+ * failures are printed and rethrown as the project's SocketException, with "100" for connection
+ * problems.
  */
 package evdavel.camerastation.tcpclient;
 
@@ -26,6 +28,18 @@
 	 */
 	private int timeout = 10000;
 	private int getInputStremTimeout = 20000;
+	/**
+	 * The server of the last connect call that passed the ip/port check; reconnect dials it again.
+	 */
+	private Server server;
+	/**
+	 * How many times reconnect tries to open a new socket before it gives up with "100".
+	 */
+	private int reconnectAttempts = 3;
+	/**
+	 * Milliseconds reconnect waits between two failed attempts.
+	 */
+	private int reconnectInterval = 2000;
 	
 	/**
 	 * 连接服务器
@@ -35,13 +49,12 @@
 	public void connect(Server info) throws SocketException{
 		try {
 			// A null ip or a port of 0 is rejected before any socket is built, so the socket field
-			// keeps whatever it held before.
+			// and the remembered server keep whatever they held before.
 			if(info.ip == null || info.port == 0){
 				throw new SocketException("100");
 			}
-			socketAddress = new InetSocketAddress(info.ip, info.port);
-			socket = new Socket();
-			socket.connect(socketAddress, timeout);
+			server = info;
+			openSocket();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SocketException("100");//表示连接出现错误.
@@ -61,6 +74,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new SocketException("Video stop failure");//表示视频停止失败
+		}
+	}
+	
+	/**
+	 * 重新连接服务器
+	 * Closes the current socket and dials the server of the last connect call again, trying up to
+	 * reconnectAttempts times with reconnectInterval milliseconds between failed attempts.
+	 * @throws SocketException "100" if connect never got a usable server, every attempt fails or
+	 *         the thread is interrupted while waiting
+	 */
+	public void reconnect() throws SocketException{
+		if(server == null){
+			throw new SocketException("100");
+		}
+		closeQuietly();
+		for(int attempt = 1; attempt <= reconnectAttempts; attempt++){
+			try {
+				openSocket();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeQuietly();
+			}
+			if(attempt < reconnectAttempts){
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SocketException("100");
+				}
+			}
+		}
+		throw new SocketException("100");//表示连接出现错误.
+	}
+	
+	private void openSocket() throws IOException{
+		socketAddress = new InetSocketAddress(server.ip, server.port);
+		socket = new Socket();
+		socket.connect(socketAddress, timeout);
+	}
+	
+	private void closeQuietly(){
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -96,7 +157,23 @@
 	}
 	
 	/**
+	 * Sets how many times reconnect tries; values below 1 count as 1.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts){
+		this.reconnectAttempts = Math.max(1, reconnectAttempts);
+	}
+	
+	/**
+	 * Sets the milliseconds reconnect waits between attempts; negative values count as 0.
+	 */
+	public void setReconnectInterval(int reconnectInterval){
+		this.reconnectInterval = Math.max(0, reconnectInterval);
+	}
+	
+	/**
 	 * 接受数据
+	 * After reconnect the earlier stream belongs to the closed socket and the new socket has no read
+	 * timeout yet, so receive must be called again.
 	 * @throws SocketException 
 	 */
 	public InputStream receive() throws SocketException{
